On the code-verification screen, any change to the view model's code, message or timer rewrites everything. A countdown tick sets the message text again and goes over the code input, even though the binding already records which field changed. After the view model is taken away, the old one's fields also stay registered, so its ticks keep scheduling passes that draw nothing.

A change to one field should touch only the view that shows it. A new view model or a full invalidation should still refresh all three. Once the view model is cleared, its changes should no longer wake the binding, and the views should keep their last values.

The binding already does half of what is needed. onFieldChange turns the slot id into a bit, so by the time a pass runs, dirtyFlags says exactly which of code, message and timer moved. executeBindings then sets dirtyFlags to 0 without looking at it first, and carries on as if everything had changed. The information is collected under a lock and thrown away a moment later.

The timer is where this matters most. A countdown presumably changes about once a second for as long as the screen waits, and each change leads to a pass that registers three observables, compares the code input and calls setText on both messageText and timerText. The message has not changed in any of those passes. Calling setText on a TextView is not free even with equal text, since it can invalidate the view, ask for layout and send accessibility events.

Take a concrete tick. The code is "12", the message is "Code sent", the timer goes to "0:29" and no other bit is pending. onFieldChange gets slot 2 and sets 0x4. The present pass clears that to 0, finds the code text equal and leaves it alone, then writes "Code sent" into messageText again and "0:29" into timerText. One of those two writes does nothing useful.

With the new lines the same tick is read into a local called flags as 0x4 before the field is cleared. The test for code masks it with 0x19 and gets 0, the test for message masks it with 0x1a and gets 0, and the test for timer masks it with 0x1c and gets 0x4. Only bindTimer runs, so only timerText is written.

The two whole-screen bits sit in every one of those masks. Setting a view model raises 0x8 and invalidateAll leaves 0x10, and either one makes all three tests succeed. The first draw and a swap of view models therefore still fill the whole screen. I put the mask in one small helper, isDirty, so that nobody can forget the whole-screen bits when writing the condition for a single field.

Taking the flags has to happen in the same synchronized block that clears them. If I read them outside the lock, a change arriving between the read and the clear would lose its bit, and under selective writing that means a stale view, where today the next pass happens to repair it. Copying and clearing together keeps the existing property: a change during the pass sets a fresh bit and gets another pass.

The order in setViewModel also matters now, and it is already right. It stores the view model first and raises the bit afterwards, while executeBindings takes the flags first and reads the view model afterwards. A pass that sees 0x8 therefore always sees the new view model too. A pass that slips in between may show one field of the new view model early, but the bit raised next brings the complete refresh.

An alternative is to keep the pass as it is and guard each setText with an equality check, as the code input already does. That would avoid the redundant writes, but it would still read and compare every field on each tick and leave the dirty bits as decoration. The bits answer the question directly, so I prefer to use them. The equality check on codeInput stays for its own reason, which is to keep setText from firing the TextWatcher and writing code again.

I considered registering the fields only when the view model changes. I would rather keep each registration next to the read it protects, so bindCode, bindMessage and bindTimer each register their slot and then read the value. Registering before reading means a change after the read is reported. On a pass for the same observable the call probably finds the existing listener and does nothing, so the cost is small.

The second gap is the branch for a missing view model. Today it returns at once, and the comment there says outright that earlier registrations stay in place. Suppose the view model is set to null while its timer still runs. The next tick sets 0x4, onFieldChange returns true, a pass is scheduled, and the pass clears the bit and returns. That repeats on every tick with nothing to show for it.

The new branch calls releaseFields, which unregisters the three slots before returning. The views are not touched, so they keep their last values just as they do now. If null is set before any view model was ever bound, there is nothing registered and the calls should be harmless. If the same view model is set again later, 0x8 leads to a full pass that registers every slot again and reads the current values, so nothing that changed in the meantime is missed.

invalidateAll assigns its bit instead of adding it, which replaces whatever was pending. That was fine when any non-zero value meant a full redraw, and it stays fine because 0x10 covers every field and registration, including a pending 0x8. Its comment says executeBindings always does a full redraw, though, which stops being true, so it has to be rewritten, as do the header and the description of dirtyFlags.

Slot ids and bits were bare numbers spread over the constructor, executeBindings and onFieldChange. Now that a wrong bit would leave a view stale, I give them names, and derive each field's bit from its slot so the shift in onFieldChange cannot drift from the masks. The slot count passed to the base constructor is still 3. The layout mapper creates this class through its constructor and CodeVerifyActivity uses it as a type argument, and neither is affected. Anything that writes text straight into messageText or timerText would no longer be overwritten by an unrelated change; I doubt anything does, but it is worth checking.

A test should set a view model, run the pending pass and see all three texts. It should then put a marker text into messageText, change only the timer, run the pass again, and find the new timer text with the marker untouched; invalidateAll must then bring the real message back. Another case should clear the view model, run the pass, change the old timer and find hasPendingBindings false with the last texts still in place. Setting that view model again should show its current values.

@@ -1,8 +1,10 @@
 /*
  * Ties a code-verification screen to a VerificationViewModel. executeBindings registers the view
  * model's code, message and timer fields. Any change to them sets a dirty bit through
- * onFieldChange and schedules a rebind that rewrites all three views. Typed text flows the other
- * way, through a TextWatcher into code. Taps on confirm and resend arrive through
+ * onFieldChange and schedules a rebind that writes only the view showing that field. A new view
+ * model or invalidateAll rewrites all three views, and clearing the view model unregisters its
+ * fields. Typed text flows the other way, through a TextWatcher into code. Taps on confirm and
+ * resend arrive through
  * IndexedClickListener ids 1 and 2 and are routed in onIndexedClick. Nothing is drawn until a view
  * model is set.
  */
@@ -33,6 +35,29 @@
  * the countdown, and the confirm and resend actions.
  */
 public class CodeVerifyBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
+    /**
+     * Slot ids under which the view model's fields are registered. A change comes back to
+     * onFieldChange with the id of its slot.
+     */
+    private static final int SLOT_CODE = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_TIMER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits of the single fields: slot id n owns bit n.
+     */
+    private static final long DIRTY_CODE = 1L << SLOT_CODE;
+    private static final long DIRTY_MESSAGE = 1L << SLOT_MESSAGE;
+    private static final long DIRTY_TIMER = 1L << SLOT_TIMER;
+
+    /**
+     * Dirty bits that concern every view: a view model was set, or a full rebind was asked for.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL = 0x10L;
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_FULL;
+
     @NonNull
     public final TextView messageText;
     @NonNull
@@ -47,8 +72,8 @@
     protected VerificationViewModel viewModel;
 
     /**
-     * Bits 0 to 2 are the observed fields (code, message, timer), bit 3 the view model and bit 4 a
-     * full rebind.
+     * The DIRTY_ bits raised since the last pass. executeBindings takes and clears them, and writes
+     * only the views they concern.
      */
     private long dirtyFlags = -1;
 
@@ -59,9 +84,8 @@
     }
 
     private CodeVerifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots, matching registration ids 0 to 2 used in
-        // executeBindings.
-        super(bindingComponent, root, 3);
+        // The base class keeps one listener for each observable slot.
+        super(bindingComponent, root, SLOT_COUNT);
         this.messageText = (TextView) bindings[1];
         this.codeInput = (EditText) bindings[2];
         this.timerText = (TextView) bindings[3];
@@ -98,38 +122,73 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change that arrives during this pass sets a new bit and
-            // triggers another pass.
+        final long flags;
+        synchronized (this) {
+            // Taken and cleared before reading, so a change that arrives during this pass sets a
+            // new bit and triggers another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final VerificationViewModel viewModel = this.viewModel;
-        // With no view model, earlier registrations stay in place and the views keep their last
-        // values.
+        // With no view model the views keep their last values, and the fields of the previous one
+        // are let go so that its changes no longer schedule passes.
         if (viewModel == null) {
+            releaseFields();
             return;
         }
-        // Registering ties each observable to a slot id; its later changes arrive in onFieldChange
-        // with that id.
-        updateRegistration(0, viewModel.code);
-        updateRegistration(1, viewModel.message);
-        updateRegistration(2, viewModel.timer);
+        if (isDirty(flags, DIRTY_CODE)) {
+            bindCode(viewModel);
+        }
+        if (isDirty(flags, DIRTY_MESSAGE)) {
+            bindMessage(viewModel);
+        }
+        if (isDirty(flags, DIRTY_TIMER)) {
+            bindTimer(viewModel);
+        }
+    }
+
+    /**
+     * Whether a pass with these flags has to write the view of the field that owns fieldBit.
+     */
+    private static boolean isDirty(long flags, long fieldBit) {
+        return (flags & (fieldBit | DIRTY_EVERY_VIEW)) != 0;
+    }
+
+    // Each bind method registers its field before reading it, so a change after the read is
+    // reported to onFieldChange.
+
+    private void bindCode(@NonNull VerificationViewModel viewModel) {
+        updateRegistration(SLOT_CODE, viewModel.code);
         // A null code is shown as empty text.
         String code = viewModel.code.get() == null ? "" : viewModel.code.get();
         // Writing only when the text differs keeps setText from firing the TextWatcher, and so
-        // writing code again, on every pass.
+        // writing code again, on every code change.
         if (!Objects.equals(this.codeInput.getText().toString(), code)) {
             this.codeInput.setText(code);
         }
+    }
+
+    private void bindMessage(@NonNull VerificationViewModel viewModel) {
+        updateRegistration(SLOT_MESSAGE, viewModel.message);
         this.messageText.setText(viewModel.message.get());
+    }
+
+    private void bindTimer(@NonNull VerificationViewModel viewModel) {
+        updateRegistration(SLOT_TIMER, viewModel.timer);
         this.timerText.setText(viewModel.timer.get());
     }
 
+    private void releaseFields() {
+        unregisterFrom(SLOT_CODE);
+        unregisterFrom(SLOT_MESSAGE);
+        unregisterFrom(SLOT_TIMER);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot id n sets bit n; for example, a timer change (slot 2) sets 0x4. Returning true
-            // asks the base class to rebind.
+            // Slot id n sets bit n; for example, a timer change sets DIRTY_TIMER, which makes the
+            // next pass write timerText. Returning true asks the base class to rebind.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -145,9 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone; any non-zero value schedules the full redraw that executeBindings
-            // always does.
-            dirtyFlags = 0x10L;
+            // This bit alone makes executeBindings register and write every field, so it can
+            // replace any bits still pending.
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -164,8 +223,9 @@
     public void setViewModel(@Nullable VerificationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 3 marks a new view model; the rebind then registers that model's fields.
-            dirtyFlags |= 0x8L;
+            // The rebind then registers and shows all fields of the new view model, or lets go of
+            // the previous one's fields when it is null.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
